In the review timeline, a locked task that has several children shows only its first child, yet that row is flagged as if the other children followed it. It is therefore not treated as the end of its task, or of the whole list when the task comes last. The row's position flags should match what is actually shown. Which rows appear, their order and the completion results must stay unchanged.

The loop in getChildTaskList walks every child of a task, marks each one and adds it to the flattened list. Only after the add does it look at the task's status, and if that is LOCKED it breaks out. So a locked task yields one row, but by then the row is already marked, and the comment above the check says outright that its flags come from the full children count. The timeline ends up with a row that claims to open a group whose remaining members never arrive. The cause is ordering: the decision about what is shown comes after the marking that depends on it.

Take a locked task with children a, b and c, placed last in the list. Today a is added at position 0 while the count is 3, so index 0 is not the final index 2. The row is not marked as last, as an only child, or as the end of the whole list. If the list is cut down first, the count is 1, index 0 is also the final index, and a carries all three marks. An ongoing task with the same three children still gives three rows at positions 0, 1 and 2, counted against 3 as before.

I want to settle the shown children before the inner loop starts, so that the loop bound and everything that asks for the size of childrens agree. The alternative is to keep the break and add a locked case to each flag. That repeats one rule in several conditions, and a flag added later could easily miss it. Correcting the row at drawing time would also leave wrong flags on the items themselves, which are handed out to other code. A small private method that returns the children to show keeps the rule in one place and makes the break unnecessary.

The edges hold up. A locked task with exactly one child is returned whole, and one with an empty list still adds no row, because the list is shortened only when it has more than one entry. The shortened list is a subList view, so the task's own children stay intact and the items are the same objects. The completion checks receive taskLists rather than the child rows, so they do not move. Two comments do need rewording: the one on the item position, which speaks of rows being skipped later, and the one that mentions the LOCKED break.

A test should pin down a locked task with three children, both in the middle of the list and at its end: one row, position 0, marked first, last and only child, with the end-of-list mark only in the second case. It should also hold an unlocked task of three children to its present rows and flags. The row drawing probably picks its background and connector lines from these flags, so the look of a locked row followed by another task, and of one at the bottom, still has to be checked on screen.

@@ -149,7 +149,7 @@
             childTaskLists = new ArrayList<>();
             for (int i = 0; i < taskLists.size(); i++) {
                 TmcCourseSco tmcCourseSco = taskLists.get(i);
-                List<TmcCourseSco> childrens = tmcCourseSco.getChildren();
+                List<TmcCourseSco> childrens = getShownChildren(tmcCourseSco);
                 for (int j = 0; j < childrens.size(); j++) {
                     TmcCourseSco childItem = childrens.get(j);
                     childItem.setParentCompletedState(tmcCourseSco
@@ -163,8 +163,7 @@
                     childItem.setCoverImgUrl(tmcCourseSco.getCoverImgUrl());
                     childItem.setRemark(tmcCourseSco.getRemark());
                     childItem.setLastItem(tmcCourseSco.getLastItem());
-                    // Index of the child within its own task, counted from zero before any rows
-                    // are skipped.
+                    // Index of the child among the shown rows of its task, counted from zero.
                     childItem.setItemPosition(j);
                     if (StringUtils.isNotEmpty(tmcCourseSco.getCourseTitle())) {
                         courseTitle = tmcCourseSco.getCourseTitle();
@@ -223,24 +222,31 @@
                     }
 
                     childTaskLists.add(childItem);
-
-                    // The check comes after the add, so a LOCKED task contributes only its first
-                    // child. That row's flags are still computed from the full children count.
-                    if ("LOCKED".equals(tmcCourseSco.getCompletedStatus())) {
-                        break;
-                    }
-
                 }
             }
 
             // Completion flags are derived from the raw task statuses, not from the child rows, so
-            // tasks cut short by the LOCKED break still count.
+            // LOCKED tasks that show only their first child still count.
             getCurrentCoursesAllCompleted(taskLists);
             getTotalCoursesAllCompleted(taskLists);
         }
 
         itemLists = childTaskLists;
         return childTaskLists;
+    }
+
+    /**
+     * Returns the children of a task that get a row: only the first one while the task is LOCKED,
+     * all of them otherwise. getChildTaskList counts this list when it sets the position flags, so
+     * the one row of a LOCKED task is marked as first, last and childrenSingle.
+     */
+    private List<TmcCourseSco> getShownChildren(TmcCourseSco tmcCourseSco) {
+        List<TmcCourseSco> childrens = tmcCourseSco.getChildren();
+        if ("LOCKED".equals(tmcCourseSco.getCompletedStatus())
+                && childrens.size() > 1) {
+            return childrens.subList(0, 1);
+        }
+        return childrens;
     }
 
     @Override
